A house account charge accepts any payment source token that starts with "saof:", even when nothing, or only whitespace, follows it. Such a token names no account, yet the payment still moves on to server authorization with it. Reject these tokens on the client as an invalid payment source, with the same fatal error that a token lacking the prefix gets today, so an integrator sees the mistake at once. Tokens with something real after the prefix must keep working, and a customer mismatch must still be reported ahead of a bad token.

Once a house account is chosen, the handler makes two decisions before it hands the payment to the server. It compares the customer with the expected one, if there is one, and it looks at the payment source token. The token check is a single startsWith("saof:"). Anything that passes both is wrapped in a HouseAccountPayload and becomes the AuthorizingWithServer state.

The weakness is in that second check. startsWith says how a token begins and nothing about whether anything comes after. The bare string "saof:" begins with itself, so it passes. That is an easy value to produce by accident, for example when a caller joins the prefix to an id that turned out to be empty. The client already has an error for a token it cannot use, InvalidPaymentSource, so letting this one through looks like an oversight and not a choice.

Take the token "saof:" with customer "c1" expected and "c1" given. At present the mismatch condition is false, the negated startsWith is false, and the state becomes AuthorizingWithServer with an empty account reference inside the payload. With the stricter check the prefix matches, what is left after it is the empty string, isNotBlank is false, and the payment ends in InvalidPaymentSource("saof:"). The token "saof:abc" leaves "abc" and reaches the same AuthorizingWithServer payload as it does now, while "abc" alone is still refused for lacking the prefix.

I want the rule to stop at a blank remainder. I could go further and refuse whitespace anywhere in the token, or demand a minimum length or a set of allowed characters, but nothing in this code states such a format. A token like "saof:abc " is odd, yet the server may well cope with it, and refusing it here could break a charge that goes through today. A remainder that is empty or all whitespace names no account under any reading, so it is safe to refuse without knowing more. Whether the account exists remains a question for the server.

The check now has two parts, so I give it a small private function, isHouseAccountToken, and keep the prefix in one constant that both the test and the stripping use. If the literal were repeated, the two could drift apart and the remainder would be computed from the wrong place. removePrefix is enough for the stripping, because the function has already returned false when the prefix is absent.

The two failing branches differ only in the reason they build; each wraps the same updateStateToFatalError call in with(factory). I would rather pick the reason first in a when expression and apply it in one place. The decision then reads as a list of checks in order, and the state changes once, either to the fatal error or to AuthorizingWithServer. Adding a third branch for the bare prefix would also work, but it would repeat that call and build the same InvalidPaymentSource twice.

Order matters and has to survive. The comment above the checks promises that a customer mismatch wins over a bad token, and the when keeps the mismatch first, so expected "c1", given "c2" and token "saof:" still yields only CustomerIdMismatch. The opening comment describes the validation as being purely against the create-payment props, which was never quite right for the token, so I reword it to separate the two checks.

A test should pin down the bare "saof:" and "saof:" followed by spaces, each ending in InvalidPaymentSource carrying the token exactly as it was passed. It should also cover "saof:abc" reaching AuthorizingWithServer with its token and customer intact, a token without the prefix, and the mismatch combined with a bare prefix. I would run the bare-prefix case with no expected customer as well, since the token check has to hold when the mismatch check does not apply.

@@ -1,8 +1,9 @@
 /*
  * Charges a house account once a payment method is chosen. In WaitingForMethodSelection, invoke
  * casts both untyped arguments to String and logs a ChargeHouseAccountEvent. It then validates
- * them against the create-payment props before moving to AuthorizingWithServer with a
- * HouseAccountPayload. Any failed check becomes a fatal error, and any other state is only logged.
+ * the customer id against the create-payment props and the token against the house account format
+ * before moving to AuthorizingWithServer with a HouseAccountPayload. Any failed check becomes a
+ * fatal error, and any other state is only logged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -13,6 +14,9 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.WaitingForMethodSelection
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
+
+// Every house account token starts with this prefix. The rest of the token identifies the account.
+private const val HOUSE_ACCOUNT_TOKEN_PREFIX = "saof:"
 
 internal class HouseAccountFlowHandler(
   private val actionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -50,14 +54,16 @@
 
       // Checks run in order, so a customer mismatch is reported over a bad token: expected "c1",
       // given "c2" and token "x" yields only CustomerIdMismatch.
-      if (expectedCustomerId != null && customerId != expectedCustomerId) {
-        with(factory) { paymentAction.updateStateToFatalError(
+      val fatalErrorReason = when {
+        expectedCustomerId != null && customerId != expectedCustomerId ->
           ClientFatalErrorReason.CustomerIdMismatch(expectedCustomerId, customerId)
-        ) }
-      } else if (!paymentSourceToken.startsWith("saof:")) {
-        with(factory) { paymentAction.updateStateToFatalError(
+        !isHouseAccountToken(paymentSourceToken) ->
           ClientFatalErrorReason.InvalidPaymentSource(paymentSourceToken)
-        ) }
+        else -> null
+      }
+
+      if (fatalErrorReason != null) {
+        with(factory) { paymentAction.updateStateToFatalError(fatalErrorReason) }
       } else {
         paymentAction.state =
           AuthorizingWithServer(HouseAccountPayload(paymentSourceToken, customerId))
@@ -66,4 +72,17 @@
       actionFactory.logUnsafeEvent(name, updater.state)
     }
   }
+
+  /**
+   * Returns true when [token] is the house account prefix followed by an account id. Only the
+   * presence of the id is checked: "saof:" and "saof: " are refused, "saof:abc" is accepted.
+   * Whether the account exists is for the server to decide.
+   */
+  private fun isHouseAccountToken(token: String): Boolean {
+    if (!token.startsWith(HOUSE_ACCOUNT_TOKEN_PREFIX)) {
+      return false
+    }
+    val accountId = token.removePrefix(HOUSE_ACCOUNT_TOKEN_PREFIX)
+    return accountId.isNotBlank()
+  }
 }
